The primary-button test for the popularity screen walks through four behaviours in one method: the web-store rating, the store-app rating, the first link key and the other link key. Each step inherits the rating key, the cached config and the counts left by the step before, so an early failure hides every later one. The even/odd rule for the other key is checked only at sums of 1 and 2. Each behaviour should be its own case starting from a fresh launch. The parity rule needs checking across zero and larger counts. Both rating paths should record the rating and never offer it twice.

The method primaryButtonRatesOnceInTheStoreAppOrTheWebStoreThenOpensTheLinkOrIndy calls launch() once and then runs four separate stories on top of each other. First it clicks the primary button on a screen where no store app resolves the rate intent. It expects the web link built from s("saipraasad") and the package name, and it expects 1 stored under "mukul". A second click on the same screen must start indy. Next it registers a ResolveInfo for the rate intent, resets "mukul" to 0 and expects the click to target s("mohammed"). It then mutates one extractor so plays becomes s("hostname") upper-cased, caches it and checks the link and its flags. Finally it mutates the same extractor again to s("aadesh") and checks the parity of "needless" and "hahn" at two points.

The weakness is coupling. The store-app step only works because the code resets "mukul" to 0. The link steps run with whatever "mukul" the store click left behind. The parity step relies on "hahn" still being 0 when "needless" goes to 1, which holds only because nothing earlier touched it. The config object is shared and changed in place between the two link stories. If the web-store assertion breaks, the store-app, link and parity behaviours are never reached, so one fault reports as one failure and hides the rest. A reader also cannot tell from the method name which of the four behaviours failed.

I want four focused cases in place of the single method. Each starts with launch(), which probably puts the preferences and config back to their starting state. The current primary-button test already relies on that, since it expects a first click after launch() to rate. Each case then sets only the keys its path reads. The web-store case keeps its assertions and adds a check that a freshly built screen, which reads "mukul" during setup, also goes to indy and leaves "mukul" at 1. The existing comment in the texts test already says the screen reads that key during setup. Today nothing shows that the "rate once" promise survives a rebuilt screen; it is only checked on the same instance.

The store-app case registers the ResolveInfo exactly as today and keeps the explicit reset of "mukul" to 0. It still expects the package s("mohammed"). I add two checks after it. The first is that "mukul" is 1 afterwards, which the texts test's comment states the primary button does after rating. The second is that another fresh screen then starts indy. At present the store path is never shown to record the rating, so a store click that forgets to store the key would pass unnoticed.

For the link cases I introduce small helpers rather than repeat the three-line config dance. plays(String) builds a fresh extractor from config(), sets plays and caches it. rated() stores 1 under "mukul". counts(long, long) writes "needless" and "hahn" in one commit, so a row never sees one count updated and the other stale. assertIndy(Intent) and assertLink(Intent) name the two outcomes the primary button can reach once the user has rated. A fresh extractor per case removes the in-place mutation, so the second key no longer inherits anything from the first.

I also considered keeping one method and resetting state between its sections with extra commits. That would keep the cascade of hidden failures and make the method even longer. Splitting is the shape the rest of the file already uses, one behaviour per @Test with a sentence-like name, so I follow it.

The first-key case calls rated() before caching the upper-cased s("hostname"), because in the current sequence "mukul" has already been written by the earlier clicks. Then the case keeps every existing assertion unchanged: the data string s("raheem") + s("screens"), the masked flag check against Integer.parseInt(s("induced")), and the equality of s("wilkinson") and s("feature"). Nothing in it is loosened.

The other-key case keeps the two original points, now written with counts(1, 0) and counts(1, 1), and the same expectations: indy at an odd sum, the link at an even sum. I keep the existing lower-case comment about sets and saves adding up to an even count, because it still describes what the case pins down.

Two points do not pin down a parity rule. A screen that opened the link whenever both counts were non-zero would pass them, and so would one that compared the counts for equality. So I add a table-driven case over the pairs {0,0}, {1,0}, {0,1}, {1,1}, {2,1}, {1,2}, {2,2} and {3,4}. For each row it stores both counts, builds a fresh screen, clicks the primary button and expects the link when the sum is even and indy when it is odd.

Take two rows as examples. With needless 0 and hahn 0, no present line checks the result at all. Under the new case the sum is 0, which is even, so the started intent's data string must equal s("raheem") + s("screens"). A rule that required non-zero counts would fail there. With needless 2 and hahn 1, the present lines again check nothing. The new case computes a sum of 3, which is odd, so the started component must be indy, and an equality comparison of the counts would also give indy. No row separates "counts are equal" from "sum is even": an equality rule would also give the link for {2,2} and {1,1}, and indy for {3,4}, whose sum of 7 is odd, so every row agrees with it. But {0,0} combined with {2,1} and {3,4} already rules out most simple stand-ins. Each assertion carries the row as its message, such as "2+1", so a failing row names itself.

Edge cases: each row writes both counts explicitly, so if the link path itself increments one of them, as the names "sets and saves" suggest it might, the next row is unaffected. Each row also builds its own screen, because the screen probably reads the counts during setup, just as it reads "mukul". The rating key is set before the loop, so no row falls into the rating path instead of choosing between link and indy.

The texts test stores 1 under "mukul" with the same raw commit that rated() now wraps. I switch it to the helper so the meaning of the key lives in one place. Its comment about the primary button storing 1 after rating stays true. The class comment gains a sentence saying that the primary-button cases each start from launch() and set only the keys their path reads. That way a later reader does not chain them again.

Everything the new code calls is already used in the file: stamp, config(), cache(nest(), ...), s(...), launch(), primary(...), screen() and the JUnit assertions. No import changes. The helpers that touch AppCase members stay instance methods, like primary(...), and only assertIndy is static because it needs nothing from the base class.

No check is dropped. The web-store, store-app, flag-mask, marker-equality and two original parity assertions all remain, each now in a case of its own. The other tests in the file keep their setup and expectations; only the texts test's direct commit becomes a call to the helper that performs the same commit.

@@ -3,7 +3,8 @@
  * its texts, its view visibility, the intents it starts and whether it finishes. Tests share state
  * through the stamp preferences, the static fields of AdHelper and the config passed to
  * cache(nest(), ...). Each test changes those values first and then builds a fresh screen, because
- * a screen reads them during setup.
+ * a screen reads them during setup. The primary button tests each start from launch() and set only
+ * the keys their own path reads, so none of them depends on clicks made by another.
  */
 package com.renvato.wallpaper.footballdulalwallpaper;
 
@@ -49,6 +50,39 @@
     private Intent primary(popularity screen) {
         screen.findViewById(R.id.ramsey).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Stores 1 under the key the primary button writes after rating, so a screen built afterwards
+     * treats the user as one who has already rated.
+     */
+    private void rated() {
+        stamp.edit().putLong("mukul", 1).commit();
+    }
+
+    /**
+     * Caches a fresh config whose plays value is the given key; only screens built afterwards
+     * read it.
+     */
+    private void plays(String key) {
+        extractor config = config();
+        config.plays = key;
+        cache(nest(), config);
+    }
+
+    /**
+     * Stores both counts in one commit, so a screen never sees one updated and the other stale.
+     */
+    private void counts(long needless, long hahn) {
+        stamp.edit().putLong("needless", needless).putLong("hahn", hahn).commit();
+    }
+
+    private static void assertIndy(Intent started) {
+        assertEquals(indy.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLink(Intent started) {
+        assertEquals(s("raheem") + s("screens"), started.getDataString());
     }
 
     @Test
@@ -64,7 +98,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lumber).getVisibility());
         // The primary button stores 1 under this same key after rating, so this stands for a user
         // who has already rated.
-        stamp.edit().putLong("mukul", 1).commit();
+        rated();
         // A new screen is needed because the one on display read the key during its own setup.
         screen = screen().get();
         assertEquals(s("chubby"), text(screen, R.id.innocent));
@@ -82,7 +116,7 @@
     }
 
     @Test
-    public void primaryButtonRatesOnceInTheStoreAppOrTheWebStoreThenOpensTheLinkOrIndy() {
+    public void primaryButtonRatesOnceInTheWebStoreWhenNoStoreAppResolvesThenOpensIndy() {
         launch();
         popularity screen = screen().get();
         // No app resolves the rate intent here, so the first click falls back to the web link and
@@ -90,8 +124,17 @@
         assertEquals(s("saipraasad") + screen.getPackageName(), primary(screen).getDataString());
         assertEquals(1, stamp.getLong("mukul", 0));
         // With the key now at 1, the same button starts indy instead of rating again.
-        assertEquals(indy.class.getName(), primary(screen).getComponent().getClassName());
-
+        assertIndy(primary(screen));
+        // A rebuilt screen reads the stored 1 during its setup and goes on to indy as well, so the
+        // rating is not offered again.
+        assertIndy(primary(screen().get()));
+        assertEquals(1, stamp.getLong("mukul", 0));
+    }
+
+    @Test
+    public void primaryButtonRatesInTheStoreAppWhenOneResolvesThenOpensIndy() {
+        launch();
+        popularity screen = screen().get();
         // Registering this ResolveInfo makes the package manager report an app for the rate
         // intent, so the click targets that app's package.
         ResolveInfo store = new ResolveInfo();
@@ -103,26 +146,56 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(rate, store);
         stamp.edit().putLong("mukul", 0).commit();
         assertEquals(s("mohammed"), primary(screen().get()).getComponent().getPackageName());
-
-        extractor config = config();
-        config.plays = s("hostname").toUpperCase();
-        cache(nest(), config);
+        // Rating in the store app stores the same 1, so the next screen starts indy.
+        assertEquals(1, stamp.getLong("mukul", 0));
+        assertIndy(primary(screen().get()));
+    }
+
+    @Test
+    public void primaryButtonOpensTheLinkWithItsFlagsForTheFirstKey() {
+        launch();
+        rated();
+        plays(s("hostname").toUpperCase());
         Intent link = primary(screen().get());
         assertEquals(s("raheem") + s("screens"), link.getDataString());
         // Masking the flags checks only that these bits are set, whatever other flags the intent
         // carries.
         assertEquals(Integer.parseInt(s("induced")), link.getFlags() & Integer.parseInt(s("induced")));
         assertEquals(s("wilkinson"), s("feature"));
-
+    }
+
+    @Test
+    public void primaryButtonOpensTheLinkForTheOtherKeyOnlyOnAnEvenCount() {
+        launch();
+        rated();
         // the other key opens the link only while sets and saves add up to an even count
-        config.plays = s("aadesh");
-        cache(nest(), config);
+        plays(s("aadesh"));
         // One count at 1 and the other at 0 sum to 1, which is odd, so indy opens.
-        stamp.edit().putLong("needless", 1).commit();
-        assertEquals(indy.class.getName(), primary(screen().get()).getComponent().getClassName());
+        counts(1, 0);
+        assertIndy(primary(screen().get()));
         // Both counts at 1 sum to 2, which is even, so the link opens again.
-        stamp.edit().putLong("hahn", 1).commit();
-        assertEquals(s("raheem") + s("screens"), primary(screen().get()).getDataString());
+        counts(1, 1);
+        assertLink(primary(screen().get()));
+    }
+
+    @Test
+    public void primaryButtonFollowsTheParityOfBothCountsForEveryPair() {
+        launch();
+        rated();
+        plays(s("aadesh"));
+        // Each row holds the two counts; an even sum opens the link and an odd one opens indy. A
+        // fresh screen is built per row because a screen reads the counts during setup.
+        long[][] rows = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 1}, {1, 2}, {2, 2}, {3, 4}};
+        for (long[] row : rows) {
+            counts(row[0], row[1]);
+            Intent started = primary(screen().get());
+            String label = row[0] + "+" + row[1];
+            if ((row[0] + row[1]) % 2 == 0) {
+                assertEquals(label, s("raheem") + s("screens"), started.getDataString());
+            } else {
+                assertEquals(label, indy.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
